When the account detail navigation layout does not match what its binding expects, the failure says too little. Only the first absent child is named, even when several are gone. A root of the wrong type fails with the runtime's bare cast message. An id the resources cannot name hides the original failure behind a different exception. Asking to attach without a parent fails with a message-less null pointer. Each failure should name everything that is wrong in one go, in lookup order, keeping the exception types and the existing message prefix.

The binding looks up five children, cl_placeholder, iv_back, iv_collect, iv_navi_back and iv_navi_collect, in order inside a labelled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus `getResourceName(id)`. The block's own comment says this: if iv_collect and iv_navi_back are both absent, only iv_collect is reported. Someone fixing the layout then rebuilds, hits the next exception and learns about iv_navi_back only on the second round. That is the main gap.

I want to keep the early-break structure and the `id` bookkeeping. A rewrite that looks everything up first and checks afterwards would touch every lookup for no benefit on the success path. Instead, once the block has already failed, I scan the required ids a second time. A private table of the five ids in lookup order, plus a helper that starts from the first missing id and appends every other required id whose lookup also returns null, is enough. Ids before the first missing one were already found, so they never appear, and the list stays in lookup order. The scan only runs on the failure path, so a successful bind does the same lookups as now.

Single-missing messages stay exactly as today, with the same prefix and the same one resource name. With several missing, the names follow that prefix, separated by ", ". Taking the example from the comment, the present code throws "Missing required view with ID: " followed by only the resource name for id/iv_collect. The new code gives the iv_collect name, then ", ", then the iv_navi_back name. I rewrite that comment so it no longer claims only one name is reported.

`getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. That can happen when the layout comes from a resources object that does not know the id. In that case the real problem, a missing view, is replaced by a lookup failure about naming. The name lookup therefore goes through a small helper that falls back to the raw value as "0x" plus the hex digits. That needs an import of `android.content.res.Resources`.

The root cast into `motionNavi` stays after the lookups, as its comment intends. I put an `instanceof` check in front of it that throws `ClassCastException` with a message naming the layout, the expected type and the runtime class of the root. If the root is a FrameLayout, the present code fails with the runtime's generic cast text. The new code says it expected a ConstraintLayout and found android.widget.FrameLayout. The exception type does not change, so anything catching it still works.

In the three-argument `inflate`, a true `attachToParent` with a null `parent` currently throws a message-less NullPointerException from `parent.addView(root)`. I check for that first and throw a NullPointerException that says the flag was true but no parent was given. The type stays the same, and the existing comment that a true flag needs a non-null parent stays true. The known caller passes its own view as parent with false, so it never reaches the check, and its result is unchanged.

The header comment claims the exception names the first id not found, which will be false. I update it to say every missing id is named in lookup order and that a wrong root type raises a ClassCastException naming its class. Nothing else changes: no existing field, constructor or public signature, the order of lookups, the type of the returned binding, or the behaviour of `getRoot`.

Tests should inflate or build a root with all five children and confirm bind succeeds as before. With only iv_collect removed, the message should be byte-for-byte the present one. With iv_collect and iv_navi_back removed, both names should appear in that order. With every child removed, all five should appear with cl_placeholder first. A FrameLayout root holding all five children should give a ClassCastException whose message contains android.widget.FrameLayout. Calling `inflate` with a null parent and true should give the new NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_account_detail_navi layout, rooted at a ConstraintLayout, to typed fields. bind
  * looks up five children in order, then casts the root into motionNavi. It returns a binding only
- * when all lookups succeed; otherwise it throws a NullPointerException naming the first id it did
- * not find. The inflate overloads inflate the layout detached and attach it by hand when asked.
+ * when all lookups succeed; otherwise it throws a NullPointerException naming every id it did not
+ * find, in lookup order, and a root of the wrong type raises a ClassCastException naming its
+ * class. The inflate overloads inflate the layout detached and attach it by hand when asked.
  */
 package com.calmevel.zubajie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
         View root = inflater.inflate(R.layout.view_account_detail_navi, parent, false);
         // A true flag requires a non-null parent for addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for view_account_detail_navi");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -123,14 +129,49 @@
 
             // Cast placed after all lookups, so a missing child is reported before a wrong root
             // type can raise ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_account_detail_navi must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             ConstraintLayout motionNavi = (ConstraintLayout) rootView;
 
             return new ViewAccountDetailNaviBinding((ConstraintLayout) rootView, clPlaceholder,
                     ivBack, ivCollect, ivNaviBack, ivNaviCollect, motionNavi);
         }
         // Example: if iv_collect and iv_navi_back are both absent, id still holds iv_collect when
-        // the break fires, so only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the break fires; the scan below adds iv_navi_back after it, so both names are reported.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Ids that bind looks up, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.cl_placeholder, R.id.iv_back, R.id.iv_collect,
+            R.id.iv_navi_back, R.id.iv_navi_collect};
+
+    /**
+     * Names firstMissing, then every other required id that is also absent. Ids before
+     * firstMissing were found by bind, so the list keeps lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(resourceName(rootView, firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
